Code that sets up drag reordering for home rows or image attachments has no way to learn that the user has finished a drag and left the list in a different order. Saving the new order therefore has no proper trigger. Let the owner optionally be told once per finished drag, and only when the order really differs. Existing callers must keep working unchanged.

The two constructors each take an adapter and nothing else, and clearView only does per-row cleanup, such as handing an AdViewHolder back through onRowClear. Nothing in the class tells its owner that a drag is over. An owner that wants to store the order would have to watch the adapter's move notifications. Those arrive for every row that is passed, so they are a poor moment to write to storage.

I report from clearView, because ItemTouchHelper calls it once the released row has settled. Calling the owner from onMove would be simpler, but a drag from position 2 to position 4 usually arrives as two moves, and that would mean two saves. The hook is a nullable property, onReorderFinished, with null as its default. Both constructors keep their signatures, so HomeFragment and ImageAttachmentListView, which each pass only an adapter, still compile and get the same behaviour. An owner that wants the signal keeps a reference to the callback and sets the property.

clearView also runs when a row is picked up and put down without moving, so it needs to know whether the order changed. A boolean set in onMove would cover that case, but it would also fire when the user carries a row away and back again. Instead, onMove copies the list before the first move, and clearView compares that copy with the live list. Take a home list A, B, C, D, E with C dragged from position 2 to position 4. The copy is A, B, C, D, E and the live list ends as A, B, D, E, C, so the owner gets one call, where today it gets none. If C goes to position 3 and back to 2, the lists are equal and there is no call.

Remembering the start and end positions would be cheaper than copying, but it breaks when a second drag starts while the first row is still animating into place. With the copy, the first clearView reports whatever order the list has at that moment and drops the copy. A later move then takes a fresh one, so the last order reported always matches the last order reached by dragging. I drop the copy before invoking the listener, so an exception there cannot leave an old copy behind for the next drag. The copy is shallow and is made once per drag, which is cheap for lists of this kind.

The comparison uses the elements' equals, so swapping two equal elements does not count as a change, which seems right for saving. clearView can probably also run while the RecyclerView is laying out, so the property's comment asks listeners not to modify the adapter. Tests should pin down one call for a drag over several rows, no call for a drag that returns to its start, no call for a release without a move, and the same results for both adapters.

@@ -16,6 +16,22 @@
      */
     constructor(adapter: HomeAdapter) : this(0, adapter)
     internal constructor(touchHelperContract: ImageAttachmentAdapter) : this(1, touchHelperContract)
+
+    /**
+     * Called after a dragged row is released and has settled, if the adapter's list is now in a
+     * different order than before the drag. The list already holds the new order, so this is the
+     * place to save it. The listener should not modify the adapter.
+     */
+    var onReorderFinished: (() -> Unit)? = null
+
+    // Copy of the list taken before the first move of a drag, or null while nothing has moved.
+    private var orderBeforeMove: List<Any?>? = null
+
+    private fun currentList(): List<*> = when (mode) {
+        0 -> (adapter as HomeAdapter).items
+
+        else -> (adapter as ImageAttachmentAdapter).attachments
+    }
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -77,6 +93,12 @@
                 }
             }
         }
+        // A row that was released without moving, or carried back to its start, is not reported.
+        val before = orderBeforeMove
+        orderBeforeMove = null
+        if (before != null && before != currentList()) {
+            onReorderFinished?.invoke()
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -111,6 +133,10 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // One drag calls onMove many times; only the order before the first move is kept.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = currentList().toList()
+        }
         when (mode) {
             0 -> {
                 val adapter: HomeAdapter = adapter as HomeAdapter
